Every module lookup turns its int ids into query arguments by hand, repeating Integer.toString for each placeholder. The count query needs the child template twice, which is easy to get wrong when a query is edited. The conversion should happen in one place, with results unchanged.

The res_string, res_multilink and res_image lookups all bind int ids to a query that takes String arguments. Each of these callers of queryValue spells out Integer.toString for every placeholder. getValue and getImageName do this three times each. getCount does it four times and passes childTemplateId twice, once for the outer filter and once for the res_module subquery. The argument list is long, so it is easy to drop or reorder a bound when a query changes, and the repeated conversion hides the order of the ids.

I want one small private static helper that takes the ids as int varargs and returns them as a String array, in order. Since queryValue takes String... args, a String[] can be passed straight in and queryValue itself stays as it is. I considered adding an int-varargs overload of queryValue. But getConfig binds a String type together with an int id, so it would still need the String form, and two queryValue overloads that differ only in varargs type are harder to read. A plain conversion helper keeps one query path.

Only the three int-keyed lookups use the helper. getConfig already binds a String type plus one converted id, and changing it would not simplify anything. Order must be kept exactly, because the placeholders are positional. In particular, getCount must still pass childTemplateId in both the third and fourth positions. The ModuleIdentity overloads, getIntValue, hasValue and isEnabled all go through getValue, so they get the same arguments as before. A test should check that getCount and getImageName return the same results as before for ids that exist and for ids that do not, where they return "0" counted as 0 and "" respectively.

For example, getCount(4, 10, 201) binds "4", "10", "201", "201" today, and it binds the same four strings through the helper. getValue(135, 2, 165) binds "135", "2", "165" both ways. A negative id such as -1 becomes "-1" both ways, because the helper also uses Integer.toString.

@@ -162,11 +162,22 @@
     }
 
     /**
+     * The ids as query arguments, in the same order.
+     */
+    private static String[] idArgs(int... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = Integer.toString(ids[i]);
+        }
+        return args;
+    }
+
+    /**
      * A module value from res_string; "" when absent.
      */
     public String getValue(int templateId, int moduleId, int key) {
         return queryValue("SELECT string_value FROM res_string WHERE module_template_id = ? AND module_id = ? AND string_id = ?",
-                Integer.toString(templateId), Integer.toString(moduleId), Integer.toString(key));
+                idArgs(templateId, moduleId, key));
     }
 
     public String getValue(ModuleIdentity ref, int key) {
@@ -194,7 +205,7 @@
     public int getCount(int templateId, int moduleId, int childTemplateId) {
         return parseInt(queryValue("SELECT COUNT(*) FROM res_multilink WHERE parent_template_id = ? AND parent_module_id = ? AND child_template_id = ?"
                         + " AND child_module_id IN (SELECT module_id FROM res_module WHERE template_id = ? AND (flags & 1 = 0))",
-                Integer.toString(templateId), Integer.toString(moduleId), Integer.toString(childTemplateId), Integer.toString(childTemplateId)));
+                idArgs(templateId, moduleId, childTemplateId, childTemplateId)));
     }
 
     /**
@@ -202,7 +213,7 @@
      */
     public String getImageName(int templateId, int moduleId, int imageId) {
         return queryValue("SELECT file_name FROM res_image WHERE template_id = ? AND module_id = ? AND image_id = ?",
-                Integer.toString(templateId), Integer.toString(moduleId), Integer.toString(imageId));
+                idArgs(templateId, moduleId, imageId));
     }
 
     /**
